When the icon upload or the account nickname update fails, the user's edited profile attributes are never sent, because the profile update sits in the same try block and is skipped. A transient icon upload failure silently throws away everything else the user changed. The profile should still be updated in that case, and the first error should still be reported.

In the worker's execute, once the id check passes, the icon upload, the Volley cache reset, the account update and the final `profileUpdater.updateProfile()` all run inside one try block. The existing comment says so directly: if the upload throws, every later step, including the profile update, is skipped and the exception message is returned. The icon and nickname steps only run when `fragment.hasUserId` is set. The profile update carries the attributes the user actually edited on this screen, and it does not depend on the icon having been uploaded. Because of the shared try, a failure in an optional step cancels an unrelated one. The user sees an error dialog, and their attribute changes are lost.

The fix is to close the existing try and its two catches right after the `hasUserId` block. The profile update then gets its own try with the same two catches. The icon upload, cache reset and account update stay together as they are today. The cache reset and the company-user-key lookup belong to the icon and account steps, so I leave that ordering alone. I could also pull the nickname update out of the icon path. That would change more behaviour than the problem needs, so I keep to the one clear defect, which is that the profile update gets dropped.

The worker returns one string, and the callback uses it to pick a dialog, so only one error can be reported. I keep the earliest one. The second try's catches assign `errorMessage` only if it is still null, so an icon or account failure is reported exactly as it is now. When only the profile update fails, the message is what it is today. Both new catches keep the `e.toString()` fallback, so a message-less exception still cannot produce null and be taken as success. The `profileUpdater` is already constructed before the first try, so the second block can use it without moving anything. The comment above the upload call has to be rewritten, because the profile update is no longer skipped.

Here are two examples with `hasUserId` true. First, suppose `uploader.upload` throws an IOException with message "timeout". Today nothing after it runs and the result is "timeout". Afterwards the profile is still updated, and the result is still "timeout". Second, suppose the upload succeeds and `updateProfile` throws an HttpResponseException "500". Both versions return "500". If the upload fails with "timeout" and the profile update also fails with "500", the new code returns "timeout". With `hasUserId` false, only the profile step runs and behaviour does not change.

A test should stub the icon uploader to throw and check that `updateProfile` is still called and the upload's message is returned. A second test should make both steps throw and check that the first message wins. A third should have only the profile step fail and check that its message is returned, as it is today.

@@ -43,8 +43,8 @@
                 // アイコンアップロード
                 if (fragment.hasUserId) {
                     final IconUploader uploader = new IconUploader(fragment.getActivity());
-                    // If the upload throws, every later step, including the profile update, is
-                    // skipped and the exception message is returned.
+                    // If the upload throws, the cache reset and account update are skipped and the
+                    // exception message becomes the result; the profile update below still runs.
                     uploader.upload(fragment.userId);
 
                     // Volleyのキャッシュをクリアする
@@ -74,9 +74,6 @@
                     clicon.updateAccount(fragment.getActivity());
                 }
 
-                // アカウント情報アップロード
-                profileUpdater.updateProfile();
-
             } catch (HttpResponseException e) {
                 // Falling back to toString keeps a message-less exception from returning null,
                 // which the callback would treat as success.
@@ -85,6 +82,23 @@
             } catch (IOException e) {
                 errorMessage = null != e.getMessage() ? e.getMessage() : e.toString();
             }
+
+            // アカウント情報アップロード
+            // Runs even when the icon upload or account update failed, so the edited profile is
+            // still saved. An earlier error is kept as the result because it happened first.
+            try {
+                profileUpdater.updateProfile();
+
+            } catch (HttpResponseException e) {
+                if (null == errorMessage) {
+                    errorMessage = null != e.getMessage() ? e.getMessage() : e.toString();
+                }
+
+            } catch (IOException e) {
+                if (null == errorMessage) {
+                    errorMessage = null != e.getMessage() ? e.getMessage() : e.toString();
+                }
+            }
         }
         return errorMessage;
     }
